A keyframe can report where it starts and ends as fractions of the whole composition, but it cannot answer the questions that an animation actually asks of it. It cannot say whether a given overall progress falls inside it, or how far through the segment that progress is once the interpolator is applied. Every caller has to redo that arithmetic, including the easy-to-miss cases: boundaries shared with the next keyframe, holds, and compositions with no length that yield infinity or NaN. Keyframes should answer these questions themselves, consistently and without ever producing NaN.

Today the class does one thing with frames. It turns startFrame and endFrame into fractions of the composition through getStartProgress and getEndProgress, and caches the results in startProgress and endProgress, using Float.MIN_VALUE as the "not yet computed" marker. A keyframe with no composition always reports 0 and 1. That is the whole of the class's knowledge about time. Anything that animates a value has to take an overall progress, find the keyframe that covers it, work out the local fraction, and run that fraction through the interpolator. None of that lives here, so each caller probably repeats it.

Doing that arithmetic correctly is less trivial than it looks, and the class holds everything needed to get it right once. Two neighbouring keyframes share a boundary: one ends at frame 50 and the next starts at 50. A naive inclusive test on both ends lets both keyframes claim progress 0.5. Holds carry a null interpolator, so a caller that forgets to check isHold gets a NullPointerException. The comment inside getStartProgress already warns that a composition whose end frame equals its start frame gives infinity or NaN, because the division is in floats. A caller that feeds those values into a range test or a division gets nonsense back, not an error.

So I want three public queries on the keyframe itself, and I will name them after what they answer. containsProgress(float) says whether an overall progress lies inside the keyframe. getLinearFraction(float) says how far through the keyframe that progress is, from 0 to 1. getInterpolatedFraction(float) is the same fraction after the interpolator, ready to mix startValue and endValue. All three sit on top of the existing getters, so they share the existing cache and the existing meaning of progress rather than recomputing from frames.

For containsProgress, the start is inclusive and the end exclusive. That rule alone settles the shared boundary, because only the later keyframe claims it. It leaves one gap: the very end of the animation, progress 1, would belong to no one. A keyframe whose endFrame is null runs to the end of the composition, since getEndProgress sets its end to 1. The single-value keyframe has no composition and also ends at 1. For both of these I also accept progress equal to the end, which closes the gap without letting ordinary neighbours overlap.

Take a composition whose start frame is 0 and end frame is 100, with startFrame 25 and endFrame 50. The getters give 0.25 and 0.5, as the worked example in getEndProgress says. A progress of 0.3 is contained, and the linear fraction is (0.3 − 0.25) / 0.25 = 0.2. A progress of 0.5 is not contained, because endFrame is not null, and the next keyframe that starts at 0.5 takes it. Asked anyway, the linear fraction for 0.5 is 1. Today none of these answers exist on the keyframe at all.

The degenerate composition needs a firm rule, because the raw numbers mislead. Suppose the composition starts and ends at frame 10, startFrame is 5 and endFrame is null. getStartProgress gives −5 / 0, which is negative infinity, and getEndProgress gives 1. A plain range check would then say this keyframe contains every progress below 1, which is absurd. I treat any start or end that is NaN or infinite as unusable. containsProgress returns false, and the fraction getters return 0. A small private helper, isFiniteProgress, checks this using Float.isNaN and Float.isInfinite, which stay within the platform's standard library.

getLinearFraction also has to handle a span that is zero or negative, which can happen if endFrame equals startFrame. There it returns 0 instead of dividing. Progress outside the keyframe is clamped, so callers that ask a neighbouring keyframe for its fraction get 0 or 1, not values that run past the segment. The clamp is a second private helper, clampFraction. It tests !(fraction > 0f) on purpose so that a NaN progress passed in by a caller also comes out as 0, not NaN. That keeps the promise that these queries never produce NaN.

getInterpolatedFraction checks isHold first and returns 0 for a hold, meaning the value stays at startValue until the next keyframe takes over. That matches what the existing isHold comment implies about a keyframe with no interpolator, and it avoids calling through the null interpolator. Otherwise it passes the clamped linear fraction to interpolator.getInterpolation. I do not clamp the interpolator's output, because overshooting interpolators legitimately return values below 0 or above 1, and the caller mixing the values should see that.

I considered fixing the degenerate case at its source, making getStartProgress and getEndProgress return 0 and 1 when the composition has no length. That would change what those public getters return today, and the comment in getStartProgress documents the current behaviour. The new queries can be safe without touching them, so the getters keep their results. Their comments now say how the new queries treat those values.

The caching caveat carries over. The field comment already says that once a progress is cached, later changes to endFrame do not change it. Because the new queries read through the getters, they inherit that, and I extend the field comment to say so. I do not add cache invalidation. The task is about answering progress queries, and changing when the cache resets could alter results that existing callers already depend on.

The single-value keyframe is worth checking separately. Its composition is null, so the getters return 0 and 1, and containsProgress is true for every progress from 0 to 1 inclusive. Its linear fraction is the progress clamped to that range. Because its interpolator is null it is a hold, so its interpolated fraction is always 0, and startValue, which equals endValue, is what a caller uses. I note this on that constructor, and I mention the new queries in the class header. Nothing else in the class changes: the constructors, the fields and toString keep their behaviour.

A test should pin down several things. First, the 25-to-50 example: contains 0.25 and 0.3, does not contain 0.5, and has linear fractions 0, 0.2 and 1 at 0.25, 0.3 and 0.5. Second, a keyframe with a null endFrame contains progress 1. Third, a hold returns 0 from getInterpolatedFraction at any progress. Fourth, the zero-length composition contains nothing and reports fraction 0. Fifth, a NaN progress yields fraction 0. Finally, a single-value keyframe contains 0 and 1 but not 1.5.

@@ -4,6 +4,8 @@
  * frames into fractions of the whole composition on first request and cache them in startProgress
  * and endProgress. getEndProgress calls getStartProgress, so either call may fill the start cache.
  * A keyframe built from a single value has no composition and always reports progress 0 to 1.
+ * Given an overall progress, containsProgress tells whether the keyframe covers it, and the
+ * fraction getters tell how far through the keyframe it is, plain or after the interpolator.
  */
 package animation.keyframe;
 
@@ -32,7 +34,8 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress not yet computed. After the first call the cached value is
-     * returned, so later changes to endFrame do not change it.
+     * returned, so later changes to endFrame do not change it. containsProgress and the fraction
+     * getters read these caches too, so they keep the same view of the keyframe.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -51,7 +54,8 @@
 
     /**
      * Holds one value for all frames. There is no composition, so the progress getters return 0
-     * and 1 without reading the frames, and the null interpolator makes isHold true.
+     * and 1 without reading the frames, and the null interpolator makes isHold true. It contains
+     * every progress from 0 to 1 inclusive, and its interpolated fraction is always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -64,10 +68,55 @@
 
     /**
      * Whether this keyframe is a hold. This will be true when there is no interpolator on this
-     * keyframe.
+     * keyframe. A hold stays at startValue, so its interpolated fraction is always 0.
      */
     public final boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Whether the given overall progress lies inside this keyframe. The start is inclusive and the
+     * end exclusive, so two keyframes that meet at one frame never both claim it. A keyframe that
+     * runs to the end of the composition, or one built from a single value, also claims its end.
+     * A keyframe whose progress is infinite or NaN claims nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!isFiniteProgress(start) || !isFiniteProgress(end)) {
+            return false;
+        }
+        if (progress >= start && progress < end) {
+            return true;
+        }
+        boolean runsToEnd = composition == null || endFrame == null;
+        return runsToEnd && progress == end;
+    }
+
+    /**
+     * How far the given overall progress is through this keyframe, from 0 at its start to 1 at
+     * its end, without the interpolator. Progress outside the keyframe is clamped to 0 or 1. A
+     * keyframe with no usable span, or a NaN progress, reports 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!isFiniteProgress(start) || !isFiniteProgress(end) || end <= start) {
+            return 0f;
+        }
+        return clampFraction((progress - start) / (end - start));
+    }
+
+    /**
+     * The linear fraction passed through the interpolator, ready to mix startValue and endValue.
+     * The interpolator's result is not clamped, so an overshooting interpolator may go past 0 or
+     * 1. A hold has no interpolator and always reports 0.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
     }
 
     public final float getEndProgress() {
@@ -96,10 +145,23 @@
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
             // This is float division, so a composition whose end frame equals its start frame
-            // gives infinity or NaN here instead of throwing.
+            // gives infinity or NaN here instead of throwing. containsProgress and the fraction
+            // getters treat such a keyframe as empty.
             startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
         }
         return startProgress;
+    }
+
+    private static boolean isFiniteProgress(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN also falls to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
